The compose screen's contact list can end up showing contacts that do not match the current search. When the search key changes or the list is refreshed while an earlier request is still running, a slow reply to that older request is applied anyway. An old page 1 can overwrite the new results, or an old later page can be appended to them, and its total and "has next" flag are used too. An old failure can also surface as an error for the new search. Only replies to requests made since the latest page 1 request should affect the list.

Today `getContacts` sends a request for the given page and the current search key, then treats whatever comes back as the truth for the presenter's single `contacts` list. A page 1 reply replaces the list and any other page is appended to it with `contacts.addAll`. Then the whole list, `contactBook.count` and `contactBook.next != null` go to `showContactsToUI`. Nothing connects a reply to the state of the list when it arrives. Each request is added to `subscriptions`, and nothing cancels it when a newer request replaces its purpose.

On a search screen that is a real problem. The activity calls `getContacts(currentPage)` again when the search text changes, when the user pulls to refresh and when the endless adapter asks for more. The replies come back in whatever order the server and the IO threads produce them. Take this case: search "a" has page 1 loaded and a page 2 request running, then the user types "ab" and a page 1 request for "ab" starts. Suppose "ab" page 1 answers first with ten contacts. Then the page 2 reply for "a" arrives, and its results are appended to the "ab" list. The view gets a mixed list, a total taken from the "a" search and a "has next" flag that describes the wrong search. The mirror case is two page 1 requests, one for "a" and one for "ab", where the "a" reply arrives last and replaces the correct "ab" list. Errors have the same gap: `view::showLoadingContactsError` fires for any failed request, even one whose search the user has already left.

The page 1 request is the natural boundary. It is the only request that restarts the list, so every request made before the latest page 1 request belongs to an older list. I want a generation counter in the presenter. A page 1 call increments it, and every call captures the value current at that moment. When a reply or error is delivered, it is applied only if the captured value still equals the field. The increment happens after the early return for a missing view or user, so calls that request nothing do not invalidate anything.

The code suggests a different approach: unsubscribe the older requests. I choose the counter over that. A single `Subscription` field would cover only the most recent request, and several load-more requests could be in flight at once. Keeping a group of them would mean removing entries from `subscriptions` or relying on API this file does not use yet. The counter also covers errors, and it needs no new import. Threading is straightforward. `getContacts` is probably called on the main thread. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, so it runs on the subscribing thread. Both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the field is read and written on one thread and does not need to be volatile. The stale requests still finish in the background. That costs a little work, but the result is correct, and the requests still sit in `subscriptions` for the presenter's normal cleanup.

Under the new lines, the first example plays out differently. "ab" page 1 bumps the generation from, say, 1 to 2. The "a" page 2 request captured 1, so its reply finds 1 != 2, returns early and leaves the ten "ab" contacts alone. In the two-page-1 case, "a" captured 1 and "ab" captured 2. Whichever of them arrives, only the "ab" reply is applied. When requests come back in order, the result stays the same as today. A page 2 requested after page 1 captures the same generation, so its reply is appended exactly as before.

The loading progress needs a check. A stale page 1 reply now returns before `hideLoadingProgress`. That is fine, because the newer page 1 request showed the progress itself in `doOnSubscribe`, and its own reply or error will hide it. A dropped stale load-more reply means the adapter's pending "load more" state is probably reset by the next `showContactsToUI` from the newer page 1. I should confirm that in the activity, but the presenter should not report data for the wrong search to work around it.

I am not changing the existing assumption that page 1 comes before any later page. A later page with `contacts` still null fails exactly as it does today, and the comment on that branch stays true once it refers to the list of the same generation. I also need to extend the file header comment and the class Javadoc so they describe the supersede rule, and to document the new field next to `contacts`.

A test should drive the presenter with a controllable repository and schedulers and pin three cases. A page 2 reply that arrives after a newer page 1 reply must not change what `showContactsToUI` receives. Of two overlapping page 1 requests, only the later one must reach the view, whatever order they finish in. An error from a superseded request must not call `showLoadingContactsError`, while an error from the current request still must.

None of the view's callbacks or their arguments change, and callers still call `getContacts(page)` the same way. The difference they can notice is that stale replies and stale errors no longer reach the view.

@@ -3,7 +3,9 @@
  * by the view's search key, and hands the growing list to the view. The request runs on an IO
  * thread and its result is delivered on the main thread, and the subscription is added to the
  * presenter's subscriptions. The list is kept between calls, so page 1 has to be loaded before a
- * later page can be appended to it.
+ * later page can be appended to it. Every page 1 request starts the list over: a response or an
+ * error for a request made before the latest page 1 request is dropped, so a slow reply for an
+ * earlier search key or refresh never lands in the list of the current one.
  */
 package com.belredex.allysian.ui.chat.compose;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pages the user's contacts for the compose screen, searched by the screen's search key. Page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. Responses and errors of requests superseded by
+ * a newer page 1 request are ignored.
  */
 public class ComposeChatPresenter extends Presenter<ComposeChatPresenter.View> {
 
@@ -33,6 +36,12 @@
      * whole list goes to the view every time.
      */
     private List<UserEntity> contacts;
+    /**
+     * Bumped by every page 1 request. A response or error is applied only if no page 1 request
+     * has started since its own request was made, so results of an earlier search or refresh
+     * cannot replace or extend the list a newer page 1 request has started.
+     */
+    private int contactsGeneration;
 
     public ComposeChatPresenter(ContactsDataRepository contactsRepository) {
         this.contactsRepository = contactsRepository;
@@ -44,6 +53,9 @@
         // With no attached view or no stored user, nothing is requested and the call has no
         // effect.
         if (view == null || user == null) return;
+        // A page 1 request starts a new list, which makes every request still in flight stale.
+        if (page == 1) contactsGeneration++;
+        int generation = contactsGeneration;
         subscriptions.add(contactsRepository.getContacts(user.user_id, page, view.getSearchKey())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -52,10 +64,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactBook -> {
+                    // The list has been restarted since this request was made, possibly for
+                    // another search key, so these results no longer belong to it.
+                    if (generation != contactsGeneration) return;
                     if (page == 1) {
                         contacts = contactBook.results;
                     } else {
-                        // Appends to the list kept from earlier calls, so this branch relies on
+                        // Appends to the list of the same generation, so this branch relies on
                         // page 1 having set contacts first.
                         contacts.addAll(contactBook.results);
                     }
@@ -64,7 +79,10 @@
                     // another page exists. For example, once the last page arrives, next is null
                     // and isNext is false.
                     view.showContactsToUI(contacts, contactBook.count, contactBook.next != null);
-                }, view::showLoadingContactsError));
+                }, error -> {
+                    // A failed stale request says nothing about the list that replaced it.
+                    if (generation == contactsGeneration) view.showLoadingContactsError(error);
+                }));
     }
 
     public interface View extends MvpView, ContactsAdapter.Listener,
